The adapter base class can add items, overwrite equal ones and empty the list, but it cannot bring a list in line with freshly loaded content. Adding leaves stale rows behind and ignores the new order. Clearing first redraws everything, so rows blink and the list loses its place. Screens need a single call that makes the list hold exactly the given items, in the given order, while equal items keep their rows and only real differences are announced. Subclasses should be able to spare unchanged rows a rebind. A null list should change nothing. Existing adding and clearing must behave as before.

Today the class offers two ways to change its content. addItem looks for an entry that isEqual to the incoming one, overwrites it in place and calls notifyItemChanged, or else appends and calls notifyItemInserted. clear empties mItems and calls notifyDataSetChanged. Both are sound for what they promise, but neither expresses "this is now the whole list", which is what a screen has in hand after a reload.

Take a list holding A, B, C and a reload that brings B', D, A', where the primed items are newer versions that isEqual the old ones. Feeding them through addItem overwrites B at position 1, appends D at position 3 and overwrites A at position 0. The result is A', B', C, D: C is still there although the source dropped it, and the order is the old one with D at the end.

The other route is to clear first and then add the same three. The content comes out right, but the view is told that the whole data set changed and then gets three insertions at positions 0, 1 and 2. The RecyclerView has no way to learn that A and B were there all along, so it cannot animate them to their new places, and it has probably lost the scroll anchor by then. The knowledge that would prevent this is already in the class: isEqual says which items are the same thing.

So I want a public replaceItems that works out the target list, compares it with the current one and announces the difference. DiffUtil lives in the same support library as RecyclerView and does precisely this comparison, so I use it instead of writing my own loop of removals and insertions. A hand-made version would have to keep positions right while rows shift, and it would probably never report moves. With the default call, DiffUtil detects moves as well, so for the example above C is reported as removed, D as inserted, and A and B keep their rows, one of them by way of a move. The list ends as B', D, A'.

The class comment promises that an added item which isEqual to one in the list replaces it. The new method has to respect that too, otherwise one adapter could hold duplicates or not depending on how it was filled. I therefore build the target list under the same rule: given X1, Y, X2, where X2 isEqual X1, the target is X2, Y. That is also what addItem produces when those three arrive one after another in an empty adapter. To keep the rule in one place, the search moves into a small indexOf that takes the list to search, and addItem uses it as well. Its behaviour does not shift: the first match from the front is still the one overwritten, isEqual still gets the held item on the left and the incoming one on the right, and the same notifications go out.

DiffUtil asks a second question for each matched pair: is the content the same, so that the row can stay untouched? The base class cannot know that. Comparing references looks tempting, but a model that was mutated in place and handed over again would then never be redrawn. Calling equals is no better, since whether the models define it usefully is not something I can rely on. addItem always announces a change when it overwrites, so the safe default is the same: a protected isContentEqual that returns false, which means every kept row is bound again. A subclass that can compare the fields it draws may override it and spare those rows.

The order of steps matters. The comparison reads mItems as the old side, so it must finish before mItems is touched. Then the content is swapped, and only after that are the updates dispatched, because the view may ask for counts and items once it handles them. I clear and refill mItems instead of assigning another list, so the field can stay final and anyone who obtained the list through getItems keeps looking at live content.

That also settles an awkward input: a caller may pass the very list that getItems returned. Since the target is a separate ArrayList filled before mItems is cleared, nothing is lost in that case. An empty list removes all rows through ordinary removals, and null returns at once, leaving the rows alone, because a missing response should not wipe a screen.

The cost is worth a thought. The duplicate search is quadratic in the number of incoming items, as repeated adding already is, and the comparison runs on the calling thread, which has to be the main thread because of the notifications. For pages of articles, categories or comments that is probably fine. A background comparison would bring races with addItem and clear, which I do not want in this base class.

One thing still has to be checked per adapter before it adopts the call. Several subclasses override getItemCount; some return getItems().size(), which agrees with the dispatched positions, but one that caps the number of rows would get updates that do not match its count. The insertions from addItem have the same limitation, so this is not a new kind of risk, and nothing changes for adapters that do not use the new method.

A test should register an adapter data observer and pin down the A, B, C to B', D, A' case: final order, the new instances held, one removal, one insertion and no full data set change. Further cases are the duplicate input ending as X2, Y, null leaving the content alone, getItems passed back in keeping everything, and a subclass whose isContentEqual returns true receiving no change notice for an identical reload. A short check that addItem still reports a change at the first match guards the shared search.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses make their holders in newViewHolder
  * (inflate gives the row's binding) and bind each item in the holder's bind. An added item that
- * isEqual to one in the list replaces it; any other is appended.
+ * isEqual to one in the list replaces it; any other is appended. replaceItems swaps the whole
+ * content and keeps the rows of items that are isEqual.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseAdapterViewHolder<T>> {
 
@@ -24,6 +26,13 @@
     public abstract BaseAdapterViewHolder<T> newViewHolder(ViewGroup parent, int viewType);
 
     public abstract boolean isEqual(T left, T right);
+
+    /**
+     * Whether two items that are isEqual also show the same row, so replaceItems need not rebind it.
+     */
+    protected boolean isContentEqual(T left, T right) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -58,12 +67,11 @@
     }
 
     public void addItem(T item) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (isEqual(mItems.get(i), item)) {
-                mItems.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOf(mItems, item);
+        if (index >= 0) {
+            mItems.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
@@ -80,6 +88,38 @@
         for (T item : items) {
             addItem(item);
         }
+    }
+
+    /**
+     * Makes the list hold exactly these items in this order and notifies only the differences.
+     * Of items that are isEqual to each other the last one is kept, at the place of the first.
+     */
+    public void replaceItems(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        List<T> next = new ArrayList<>();
+        for (T item : items) {
+            int index = indexOf(next, item);
+            if (index >= 0) {
+                next.set(index, item);
+            } else {
+                next.add(item);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(next));
+        mItems.clear();
+        mItems.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int indexOf(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEqual(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -99,4 +139,33 @@
 
         public abstract void bind(M item);
     }
+
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> mNext;
+
+        ItemDiff(List<T> next) {
+            mNext = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNext.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isEqual(mItems.get(oldPosition), mNext.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isContentEqual(mItems.get(oldPosition), mNext.get(newPosition));
+        }
+    }
 }
